On the sale order details screen, staff can dial the customer directly, but the delivery address is only text. To find the place they have to retype it in a map app, which is slow and easy to get wrong. Tapping either address line should open that address in an installed map app, with a short message if there is none. A blank address should do nothing.

The screen already treats the phone number as something to act on: onViewClicked builds an ACTION_DIAL intent from the text in tvUserPhone and starts it. The address has no counterpart. In the part of initViews I am working in, the recycler view gets its adapter and the state view gets its retry listener, but neither tvAddress nor tvDetailedAddress gets a listener. Whoever delivers the order has to read the address and type it again elsewhere.

I follow the dial action: take what the user sees in the text views and hand it to another app through an implicit intent. A geo: URI with a query suits this because it ties the screen to no particular map vendor and needs no coordinates. The two lines are joined with a space, so the search probably has both the place name and the finer detail. I could add the two ids to the OnClick annotation and branch in onViewClicked, but that method already separates its cases by view id, and both address views do exactly the same thing. One shared listener, set beside the retry listener in initViews, is simpler and leaves the annotated method alone.

The address is free text, so it has to be encoded before it goes into the URI. Take a title of "阳光花园" and a detail of "3#202". Today a tap on either line starts nothing. With the new method the joined text is "阳光花园 3#202", and Uri.encode turns the space into %20 and the hash into %23, so the whole address stays in the query. Without encoding, everything from the hash on would be read as a URI fragment and the map would search for "阳光花园 3" only.

Two cases need care. If both views are empty, the joined text is a single space, which trims to an empty string, and the method returns without starting anything. That also covers a tap before the order has loaded, provided the layout puts no placeholder text there, which still has to be checked. If no installed app handles geo: links, startActivity throws ActivityNotFoundException, so I catch it and show a toast. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a map app exists. The dial action keeps its present behaviour, and the class comment should mention the new ability since it lists what the user can do here.

A test should pin down that a tap on either view starts an ACTION_VIEW intent whose decoded query is the title, a space and the detail, with an address containing a hash among the inputs. It should also check that only one line being filled gives a query without stray spaces, that two blank lines start nothing, and that a missing map app leads to the toast and not a crash. SaleOrderActivity opens this screen with readyGoForResult, and since the new method never calls setResult, looking at the map does not by itself signal a change to the order.

@@ -1,6 +1,7 @@
 /*
  * Shows one sale order, fetched by the id in the "order_id" extra, and lets the user add a remark,
- * call the customer or change the order status. initViews asks SaleOrderDetailsPresenter for the
+ * call the customer, open the address in a map app or change the order status. initViews asks
+ * SaleOrderDetailsPresenter for the
  * order, and getOrderDetailsSucess fills the views; for statuses other than 6, 7 and 8 it also
  * builds the status spinner through addSpinner. Remark and status changes go to the presenter.
  * Their success callbacks update the screen in place and set result 1002, which makes
@@ -9,6 +10,7 @@
  */
 package com.teldatro.lib_sale_order.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,6 +165,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(orderItemAdapter);
+        // Both address lines open the same map search.
+        View.OnClickListener addressClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        };
+        tvAddress.setOnClickListener(addressClickListener);
+        tvDetailedAddress.setOnClickListener(addressClickListener);
         // Retry repeats the same detail request for orderId.
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
@@ -197,6 +208,24 @@
             // getUserPhone.
             Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvUserPhone.getText()));
             startActivity(intent2);
+        }
+    }
+
+    /**
+     * Searches for the address shown on screen in whichever map app handles geo links. Does nothing
+     * while both address lines are blank.
+     */
+    private void openAddressInMap() {
+        String address = (tvAddress.getText() + " " + tvDetailedAddress.getText()).trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The address is free text, so characters such as # must be encoded to stay in the query.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getApplicationContext(), "未找到地图应用");
         }
     }
 
